On devices where the fast charge status file exists but cannot be read, or is empty, the battery screen treats the charger as not fast, even when the battery broadcast says it is. An unanswered file should leave the broadcast's value standing, so the charger type isn't misreported.

The receiver has two sources for the fast charge flag. It first takes the "chargefastcharger" boolean extra from the intent, false by default, and then, if the file at CHARGE_TYPE exists, replaces that value with whether the file's first line is "1". The trouble is that existence is taken as proof of an answer. readStringFromFile returns null for a failed or empty read, "1".equals(null) is false, and that false overwrites whatever the broadcast reported. A sysfs node that is present but closed to ordinary apps is enough to trigger this.

Take an intent with the extra set to true while the read fails. Today isFastchargerTmp starts as true and ends as false, so an AC fast charger is probably labelled as an ordinary one. With the override applied only to a non-null result, the flag stays true. If the file does give a line, nothing moves: "1" yields true and "0" yields false, whatever the extra says. A blank first line is still a line, so it still counts as not fast.

I considered swapping the exists() test for a canRead() check, but that would miss an empty file or a read that fails after opening. Having the reader return some default text instead of null would also blur "no answer" with "not fast charging". The null result already draws that distinction, so the receiver is the right place to honour it. I keep the exists() check so that devices without the node don't attempt a read that must fail on every broadcast.

When the extra is absent as well, the flag still ends up false, as it does now. The comment beside the override and the description of CHARGE_TYPE both need to state the fallback. A test should pin down a true extra with an unreadable or empty file, and a true extra with a file reading "0", where the file must still win. The fixed sysfs path makes that awkward to set up, so how to stand in for the file still has to be worked out.

@@ -51,7 +51,9 @@
     private boolean mIsFastCharger = false;
 
     /**
-     * Read on each broadcast when it exists; a first line of "1" counts as fast charging.
+     * Read on each broadcast when it exists; a first line of "1" counts as fast charging and any
+     * other line does not. When no line can be read, the flag from the battery intent is used
+     * instead.
      */
     private static final String CHARGE_TYPE = "/sys/class/power_supply/battery/fastchg_status";
 
@@ -237,11 +239,13 @@
             int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             boolean isFastchargerTmp = intent.getBooleanExtra("chargefastcharger",false);
-            // When the sysfs file exists, it overrides the intent extra; a failed or empty read
-            // returns null, which is not "1", so the flag becomes false.
+            // When the sysfs file yields a line, it overrides the intent extra; a failed or empty
+            // read returns null, which says nothing about the charger, so the extra stands.
             if (new File(CHARGE_TYPE).exists()) {
                 String fastChargeStatus = readStringFromFile(CHARGE_TYPE);
-                isFastchargerTmp = "1".equals(fastChargeStatus);
+                if (fastChargeStatus != null) {
+                    isFastchargerTmp = "1".equals(fastChargeStatus);
+                }
             }
 
             // Guards the charger type updates when the tile has not been created.
